The text-to-speech request bean can be filled in by callers, but almost nothing in it can be read back. The outer event getter and every getter inside the header and payload are private. Any JSON library that works through bean getters therefore sees an empty object, and the request goes out without namespace, name, messageId, format or content. All values should be readable from outside so the body serializes to the documented shape. The fixed values must stay fixed: namespace, name and format keep their private setters.

This bean exists for one purpose: to carry the body of the AcquireTTS request in the shape of the sample JSON in its own comments. That shape is an event holding a header with namespace, name and messageId, and a payload with format and content. The setters follow that intent. The setEvent, setHeader, setPayload, setMessageId and setContent methods are public so callers can assemble the tree. setNamespace, setName and setFormat are private so the fixed values cannot be overwritten.

The read side is inconsistent with that intent. getEvent on the outer class is private. Inside the header, getName, getNamespace and getMessageId are private. Inside the payload, getFormat and getContent are private. Only EventBean exposes getHeader and getPayload publicly. Reading is locked down more tightly than writing, and nothing in the class's job calls for that. The private setters are there to protect the defaults. The private getters protect nothing, because every value in this body is meant to leave the process.

The practical consequence depends on how the body becomes JSON. The calling code builds an AcquireTtsBean, an EventBean, a HeaderBean and a PayloadBean, then attaches the event. That object is probably handed to a JSON library next. A field-based serializer reads private fields directly and would produce the right output despite the getters. Many common serializers do not work that way. They discover properties through public getters. Such a serializer finds no property on AcquireTtsBean and writes the whole request as an empty object. Depending on its settings, it may instead refuse the bean as having no properties. Even when one level is reached, as with EventBean through its public getHeader and getPayload, the header and payload each come out empty.

Take a caller that sets messageId to "abc" and content to "this is a test". With a getter-based serializer and the present code, the result is {}. The server receives no event at all. If that serializer were given the EventBean directly, it would produce a header object and a payload object with no keys in either.

With public getters, the same input gives the documented shape. The event holds a header with namespace "AzeroExpress", name "AcquireTTS" and messageId "abc", and a payload with format "plainText" and content "this is a test". Key order may differ between libraries, but the keys and values match the sample in the class comment.

The fix is to make the six private getters public: getEvent, getFormat, getContent, getName, getNamespace and getMessageId. Their bodies stay the same. Each still returns its field, so the values a serializer sees are exactly the values held today. The default strings "AzeroExpress", "AcquireTTS" and "plainText" come through unchanged. A messageId or content that was never set comes back as null.

One alternative is to annotate the fields for a specific JSON library so it reads them despite private access. I do not want this bean tied to a particular serializer. Public getters are the convention any bean-aware library understands, and EventBean already follows it with getHeader and getPayload. A second alternative is to make the fields public, but that would also let callers overwrite namespace, name and format. That breaks the one rule the class deliberately enforces.

So setNamespace, setName and setFormat stay private. The comment on setFormat says the format stays "plainText" for every caller outside the class, and that remains true. The file header says namespace, name and format have only private setters and that only messageId and content can be written from outside. Both statements also remain true. I will extend the header comment with one sentence saying every value now has a public getter, so the description of the class matches the new access.

Each newly public getter gets a short doc comment. For the three fixed values, the comment says they are readable but cannot be changed from outside, since the setter stays private. For content and messageId, the comment says the value is whatever the caller set, or null if the setter was never called. That matches the existing remarks that content has no default and that nothing here generates a messageId.

Caller compatibility is straightforward. Widening a method from private to public breaks no existing code. The caller's construction of the four beans and its setEvent call compile and behave exactly as before. No names change and no setter changes visibility. The JSON keys a getter-based serializer produces are namespace, name, messageId, format and content. Those match the field names, and therefore also the keys a field-based serializer already produces. A server receiving either form gets the same keys.

Edge cases are few. If setEvent is never called, or is called with null, getEvent returns null. The serializer then writes either no event or a null one, which is the same data the object holds. A missing header or payload behaves the same way through the getters EventBean already has. If content or messageId is unset, it comes out as null or is omitted, depending on the serializer's null handling. The payload never silently gains or loses the format key, because that field always holds "plainText".

A test should build the tree the way the calling code does: set messageId and content, attach header and payload to an EventBean, and attach that to an AcquireTtsBean. It should then assert that getEvent().getHeader().getNamespace() is "AzeroExpress", getName() is "AcquireTTS", and getMessageId() is the value passed in. On the payload, getFormat() should be "plainText" and getContent() the supplied text. A second check should run the bean through the JSON library the SDK uses and compare the result with the sample body in the class comment. That check guards against the getters being made private again.

A last test should construct a HeaderBean and a PayloadBean without calling any setter. It should confirm that the defaults are readable and that messageId and content read as null. That pins down that opening up the getters exposes values and never changes them.

@@ -3,7 +3,8 @@
  * one EventBean, which pairs a HeaderBean and a PayloadBean whose field names match the keys in
  * the sample JSON. Callers build the header and payload, attach them to an EventBean, then attach
  * that to the outer bean. Namespace, name and format start with fixed values and have only private
- * setters, so from outside only messageId and content can be written.
+ * setters, so from outside only messageId and content can be written. Every value has a public
+ * getter, so serializers that read bean properties rather than fields see the whole body.
  */
 package com.solvavan.sdk.util.beans;
 
@@ -25,7 +26,11 @@
         this.event = event;
     }
 
-    private EventBean getEvent() {
+    /**
+     * Public so that serializers working through bean getters include the event in the request
+     * body; returns null when no event has been set.
+     */
+    public EventBean getEvent() {
         return event;
     }
 
@@ -73,7 +78,11 @@
                 this.content = content;
             }
 
-            private String getFormat() {
+            /**
+             * Readable from outside; the matching setter stays private, so this is always
+             * "plainText".
+             */
+            public String getFormat() {
                 return format;
             }
 
@@ -84,7 +93,10 @@
                 this.format = format;
             }
 
-            private String getContent() {
+            /**
+             * Text to speak as set by the caller, or null when setContent was never called.
+             */
+            public String getContent() {
                 return content;
             }
         }
@@ -108,7 +120,11 @@
                 this.messageId = messageId;
             }
 
-            private String getName() {
+            /**
+             * Readable from outside; the matching setter stays private, so this is always
+             * "AcquireTTS".
+             */
+            public String getName() {
                 return name;
             }
 
@@ -116,7 +132,11 @@
                 this.name = name;
             }
 
-            private String getNamespace() {
+            /**
+             * Readable from outside; the matching setter stays private, so this is always
+             * "AzeroExpress".
+             */
+            public String getNamespace() {
                 return namespace;
             }
 
@@ -124,7 +144,10 @@
                 this.namespace = namespace;
             }
 
-            private String getMessageId() {
+            /**
+             * Message id as set by the caller, or null when setMessageId was never called.
+             */
+            public String getMessageId() {
                 return messageId;
             }
         }
